A bank can exist in several versions under one number, but nothing on Banco tells a caller whether one record is a later version of another; equality does not look at the version. Make that question answerable directly, and leave equality as it is.

A Banco carries a version number, and maintenance code raises it by one through getNumeroVersao and setNumeroVersao. The class itself only hands the number out and takes it in. When equals has two banks with the same number, its answer is the comparison of their check layouts, where the version plays no part. Anyone holding two records who wants to know which is the later one has to fetch both numbers and both versions and combine them by hand, and comparing versions while forgetting the bank number gives a wrong answer without any sign of it.

I want two small questions on the class: whether another record is the same bank by number, and whether this record supersedes the other, meaning same bank and strictly higher version. Making equals consider the version would be the other route, but existing comparisons probably rely on it, so it stays untouched. The first question deserves its own method because it is exactly the half that gets forgotten, and the second builds on it.

Take bank 237 in version 2 against bank 237 in version 1, both with the same layout. Today equals ends in comparing two identical layouts, which should give true and says nothing about order. With the new methods, the version 2 record supersedes the version 1 record, and the reverse is false. Bank 237 in version 2 against bank 1 in version 1 is false both ways, since the numbers differ, even though 2 is greater than 1.

Equal versions must give false in both directions, hence the strict comparison. A null argument gives false in both methods. I read the values through getNumero and getNumeroVersao rather than the fields, because the other record may not be loaded yet and equals already takes care to fetch it. The validity start date is left out: a higher version supersedes even if it starts later, and the comment should say so. Tests should pin down higher, lower and equal versions, different numbers, and null.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * Verifica se outro Banco tem o mesmo numero, sem considerar versao nem layouts.
+   * 
+   * @param outro Banco a ser comparado. Se for nulo, o resultado eh false.
+   */
+  public boolean ehMesmoBanco(Banco outro) {
+    return outro != null && getNumero() == outro.getNumero();
+  }
+
+  /**
    * Retorna a chave de um Banco.
    */
   public Chave getChave() {
@@ -339,6 +348,17 @@
       ObjectStore.fetch(this);
     }
     return numeroVersao;
+  }
+
+  /**
+   * Verifica se este Banco eh uma versao posterior de outro Banco, ou seja, se
+   * tem o mesmo numero e uma versao maior. A data de inicio de validade nao eh
+   * considerada.
+   * 
+   * @param outro Banco a ser comparado. Se for nulo, o resultado eh false.
+   */
+  public boolean substitui(Banco outro) {
+    return ehMesmoBanco(outro) && getNumeroVersao() > outro.getNumeroVersao();
   }
 
   public void setNumeroVersao(int versao) {
